The start runner only works on Linux. It reads /proc/meminfo unconditionally, so on macOS or Windows it throws before the app even starts. It also takes only MemAvailable from that file, so the memory total the app sees is never filled in. The disk block counts are cast to int without a bound, so a very large disk wraps around to a negative count. The runner should start on any host, feed both total and available memory where the host reports them, and keep huge disks sane. It should also print the disk and memory figures it fed in, so the printed main screen can be checked against its inputs.

Today the runner gives Robolectric's shadows this machine's figures and then prints the view tree. For memory it builds a fresh ActivityManager.MemoryInfo and loops over Files.readAllLines(Paths.get("/proc/meminfo")). When a line starts with "MemAvailable:", it takes the second whitespace-separated field times 1024 as availMem. That object then goes to setMemoryInfo on the shadow of the ActivityManager. The header comment admits the cost: on a host without /proc/meminfo the readAllLines call throws an IOException, and the whole start command fails. A runner meant as the project's way of launching the app should not depend on Linux for something this peripheral.

The second gap is the total. The comment says the total "is left to the shadow". But setMemoryInfo receives the object built here, and totalMem is never assigned on it, so it is probably zero. Any memory gauge on the main screen that divides used by total would then show nonsense or nothing. /proc/meminfo carries MemTotal next to MemAvailable, so the data is already being read and thrown away.

The third gap is in blocks. It returns (int) (bytes / ShadowStatFs.BLOCK_SIZE), and the cast silently wraps once the quotient passes Integer.MAX_VALUE. BLOCK_SIZE is probably 4096. A 10 TB volume has 10,000,000,000,000 bytes, which is 2,441,406,250 blocks. That cast gives -1,853,561,046, a negative total handed to registerStats. Capping at Integer.MAX_VALUE with Math.min before the cast gives 2,147,483,647 instead: too small, but positive and ordered correctly against the free and usable counts. A long count is not an option because registerStats takes ints.

For memory, I move the reading into a helper, readMemory, which takes the file path. It returns null when Files.isReadable says the file is not there or cannot be read. Otherwise it returns a filled MemoryInfo. The helper parses each line by splitting on whitespace and switching on the first field. MemTotal goes to totalMem and MemAvailable to availMem, both through one small kB-to-bytes conversion. MemFree, Buffers and Cached are summed as a stand-in for kernels old enough to lack MemAvailable. When MemAvailable is present it wins, and the sum is ignored. Lines with fewer than two fields are skipped, so a blank trailing line cannot break the parse. I considered a generic map of every key. But meminfo has dozens of entries that are never used, and parsing all of them as longs would invite a NumberFormatException on some odd line for no benefit.

I also thought about falling back to JVM figures from Runtime when the file is absent. Those describe the test JVM's heap, not the machine, and would mislead more than help. So on a host without /proc/meminfo, start skips setMemoryInfo entirely and prints a line saying the shadow's own figures are used. That keeps the run honest, and it no longer throws. The exception still propagates if the file exists but reading fails midway, which is a real fault worth seeing.

The new output lines are the visible change for anyone running the command. Before the existing "== <title>: main screen" header, the runner now prints "== disk:" with total and usable megabytes. It also prints either "== memory:" with total and available megabytes, or the no-meminfo notice. They use the same "== " prefix as the existing header, so they read as part of the same report. Megabytes are bytes divided by 1024 * 1024 with integer division, matching how blocks drops partial blocks. The disk line shows the raw byte figures, so on a capped disk it reports more than the shadow actually received. That difference is exactly what a reader comparing inputs to gauges would want to notice.

Take a concrete meminfo with "MemTotal: 16303460 kB" and "MemAvailable: 9876544 kB". Under the present lines, availMem is 10,113,581,056 and totalMem stays unset. Under the new lines, totalMem becomes 16,694,743,040 and availMem stays 10,113,581,056. The runner prints "== memory: 15921 MB total, 9645 MB available". If instead the file lacks MemAvailable but has MemFree 2000000, Buffers 100000 and Cached 3000000, availMem becomes 5,100,000 kB times 1024, which is 5,222,400,000 bytes.

Three comments have to follow. The header comment must no longer claim the run throws without /proc/meminfo; it should say it falls back and reports it, and that the figures are printed. The class javadoc should mention that the figures fed in are printed. The blocks comment should say that counts beyond an int are capped. The old inline comment about the factor 1024 moves onto the conversion helper, where it stays true. The remark that the total is left to the shadow is dropped, since it no longer holds. One new import is needed, java.nio.file.Path, for the helper's parameter. Files and Paths are already imported.

The runner still asserts nothing, so nothing here loosens a check. A real test around readMemory should pin a few cases. A file with both MemTotal and MemAvailable should take MemAvailable. A file without MemAvailable should sum the three fallback fields. A missing path should give null. A separate case should check that blocks caps a byte count above Integer.MAX_VALUE times the block size at Integer.MAX_VALUE rather than going negative. On a Linux host the view-tree output below the new lines stays as it was, apart from gauges that now see a real total.

@@ -1,8 +1,9 @@
 /*
  * Not a check but a runner: it feeds this machine's disk and memory figures into Robolectric's
- * shadows, builds MainActivity, lets the main looper run for a second, then prints the visible
- * view tree with ids, texts and gauge percentages. It asserts nothing, so it passes whenever the
- * app starts; it reads /proc/meminfo, so it throws on a host without that file.
+ * shadows and prints them, builds MainActivity, lets the main looper run for a second, then prints
+ * the visible view tree with ids, texts and gauge percentages. It asserts nothing, so it passes
+ * whenever the app starts; on a host without /proc/meminfo it leaves memory to the shadow and
+ * says so.
  */
 package evvovel.jcleaner;
 
@@ -25,13 +26,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
 
 import evvovel.jcleaner.widget.circleprogress.ArcProgress;
 
 /**
- * Starts the app in Robolectric and prints what its main screen shows (README: the start command).
+ * Starts the app in Robolectric and prints the figures fed in and what its main screen shows
+ * (README: the start command).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -44,15 +47,17 @@
         // usable go in that order.
         ShadowStatFs.registerStats(Environment.getDataDirectory(), blocks(disk.getTotalSpace()),
                 blocks(disk.getFreeSpace()), blocks(disk.getUsableSpace()));
-        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
-        for (String line : Files.readAllLines(Paths.get("/proc/meminfo"))) {
-            if (line.startsWith("MemAvailable:")) {
-                // /proc/meminfo gives kB, hence the factor 1024; only available memory is set, and
-                // the total is left to the shadow.
-                memory.availMem = Long.parseLong(line.split("\\s+")[1]) * 1024;
-            }
+        System.out.println("== disk: " + megabytes(disk.getTotalSpace()) + " MB total, "
+                + megabytes(disk.getUsableSpace()) + " MB usable");
+        ActivityManager.MemoryInfo memory = readMemory(Paths.get("/proc/meminfo"));
+        if (memory == null) {
+            // Hosts without /proc/meminfo keep whatever memory the shadow reports by itself.
+            System.out.println("== memory: no /proc/meminfo, the shadow's figures are used");
+        } else {
+            System.out.println("== memory: " + megabytes(memory.totalMem) + " MB total, "
+                    + megabytes(memory.availMem) + " MB available");
+            shadowOf(RuntimeEnvironment.getApplication().getSystemService(ActivityManager.class)).setMemoryInfo(memory);
         }
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ActivityManager.class)).setMemoryInfo(memory);
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Runs the main-thread tasks due within one second, so work posted during creation shows
@@ -63,8 +68,55 @@
     }
 
     private static int blocks(long bytes) {
-        // Integer division drops a partial last block.
-        return (int) (bytes / ShadowStatFs.BLOCK_SIZE);
+        // Integer division drops a partial last block; counts beyond what an int holds are capped
+        // instead of wrapping around to negative numbers.
+        return (int) Math.min(bytes / ShadowStatFs.BLOCK_SIZE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads total and available memory from a meminfo file, or returns null if the host has none.
+     */
+    private static ActivityManager.MemoryInfo readMemory(Path file) throws IOException {
+        if (!Files.isReadable(file)) {
+            return null;
+        }
+        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+        long available = -1;
+        // Older kernels lack MemAvailable; free memory, buffers and cache then stand in for it.
+        long reclaimable = 0;
+        for (String line : Files.readAllLines(file)) {
+            String[] fields = line.split("\\s+");
+            if (fields.length < 2) {
+                continue;
+            }
+            switch (fields[0]) {
+                case "MemTotal:":
+                    memory.totalMem = bytes(fields[1]);
+                    break;
+                case "MemAvailable:":
+                    available = bytes(fields[1]);
+                    break;
+                case "MemFree:":
+                case "Buffers:":
+                case "Cached:":
+                    reclaimable += bytes(fields[1]);
+                    break;
+                default:
+                    break;
+            }
+        }
+        memory.availMem = available >= 0 ? available : reclaimable;
+        return memory;
+    }
+
+    private static long bytes(String kilobytes) {
+        // /proc/meminfo gives kB, hence the factor 1024.
+        return Long.parseLong(kilobytes) * 1024;
+    }
+
+    private static long megabytes(long bytes) {
+        // Integer division, like blocks: a partial last megabyte is dropped.
+        return bytes / (1024 * 1024);
     }
 
     private static void print(View view, String indent) {
